Binding a banner row gets more expensive than it needs to be once click callbacks are registered. Each time a recycled row is rebound, every callback gets a newly allocated click listener, and every callback registered for a child view triggers another search through the row's view tree, although the row is the same as before. This runs while the list scrolls. Rebinding a known row should neither allocate listeners nor repeat those searches. Clicks must still deliver the most recently bound banner, an unknown view id must still fail at bind time, and discarded rows must not be kept in memory.

The hot path here is setupClickListeners. It takes a row view and an item, loops over the registered callbacks, picks a target for each one and gives that target a new BannerClickListener built from the callback and the item. Its own comment says that this happens on every call, so that a recycled view ends up with listeners tied to the new item. The result is correct, but the work is repeated in full for a row that has usually been set up before.

Two costs recur. The first is one BannerClickListener allocation per registered id per bind, which becomes garbage as soon as the row is rebound. The second is view.findViewById for every key other than -1, which walks the row's hierarchy until it finds a match. Neither result depends on the new item, except for the item reference inside the listener. During a fling, these costs are paid each time a row comes back into use.

Suppose callbacks are registered under -1 and 5001, where 5001 is the id of a child, and one row view is bound to banner A and then to banner B. Under the present code, the two binds create four BannerClickListener objects and run findViewById twice, and both searches return the same child. If the user then taps that child, only the last listener attached to it is ever used. The other three objects have done nothing.

With the new code, the first bind of that row creates two BannerClickSlot objects and searches once. The second bind creates no listener and runs no search; it stores B in both slots and sets them on their targets again. A tap on the child then builds one BannerClickListener with B and forwards the click to it. The callback therefore sees the same view and the same banner as today, and the allocation happens only when somebody taps.

I want to keep BannerClickListener in the chain instead of calling the callback directly from the slot. It is defined elsewhere, and it probably casts the item and invokes the callback, but it may do more than that, such as ignoring rapid double taps. Delegating to it keeps whatever it does. The slot keeps the delegate until the next bind and then drops it, so any state inside the delegate lives exactly as long as it does now, from one bind to the next.

Deferring its construction has one consequence that still has to be checked. If the BannerClickListener constructor itself rejected a bad item, that failure would move from bind time to click time. I consider this unlikely to matter, because onBindViewBinding already casts the item to ItemListBanner and throws for null or any other type. A quick look at the constructor settles it.

The remembered slots need somewhere to live. A tag on the root view is the obvious place, but the plain tag may already be in use by data binding or by a caller, and a keyed tag needs a resource id that this file does not have. A map inside the built binding avoids both problems. The binding already owns its private clone of the callbacks, so the index of a callback never changes during the binding's lifetime, and a plain array per row is enough.

The map must not keep rows alive, so it is a WeakHashMap keyed by the row view. Weak keys alone would not be sufficient: a child view refers to its parent, so a slot with a strong reference to a child would keep the row reachable through the map's own value. For that reason the slot holds its target in a WeakReference. As long as the row exists and contains the child, the row itself keeps that reference valid.

The slot does hold the item and the callback strongly, which adds little. The target's current listener presumably holds the same item already, and the binding holds the callback through its cloned SparseArray. Once a row is collected, its map entry becomes stale and WeakHashMap removes it on a later access. A binding that is no longer used goes away together with its map.

I still call setOnClickListener on every bind, even when the slot is probably attached already. A row view could be bound by another binding in between, or a binding callback could set its own listener on the same target. Skipping the call would then leave the wrong listener in place, whereas today the latest bind always wins. The call is cheap compared with a tree search, so I see no reason to risk that.

Reusing a child is only safe while it is still the view with that id inside the row. findTarget therefore checks the id and follows the parent chain up to the row before trusting the remembered view. That takes a few pointer reads for a shallow row, and it touches only ancestors, not siblings. If the child was removed or replaced, the slot searches again. One narrow difference remains: if a second view with the same id is inserted ahead of the remembered one, the slot keeps using the remembered one, and I accept that for a fixed row layout.

Failure behaviour has to stay the same. With callbacks under -1 and 5002, where no child has the id 5002, the present code sets the root's listener and then throws a NullPointerException at the !! operator. In the new code, each slot is resolved inside the same loop, in the same order, so the root gets its listener first and the lookup for 5002 then throws the same exception. Nothing is remembered for the failed lookup, so the next bind searches again and throws again.

The gain is not equal for every configuration. With no callbacks, the method returns before it touches the map. With only a root callback, one small allocation is traded for a hash lookup, which is roughly neutral in time but produces less garbage. The clear benefit is for child ids. FootballTeamFragment configures a BannerItemBuilder and passes it to addItemBinding; it needs no change, because the builder's methods keep their signatures. The map is not synchronised, which is fine because view binding of this kind belongs on the main thread.

A test should bind one row twice with different banners and check that a click on the child delivers the second banner, and that the listener set on the child is the same instance after both binds. A second case should replace the child between binds and expect the new child to respond. A third should register an id that is not in the row and expect the NullPointerException on both the first and the second bind. Finally, two bindings alternating on one row should each deliver clicks to their own callback after their own bind.

@@ -4,7 +4,8 @@
  * are stored in SparseArrays keyed by id and cloned when build() runs, so later changes to the
  * builder do not reach bindings that were already built. The built binding accepts ItemListBanner
  * values, passes binding work to the stored callback, and attaches each registered click callback
- * to the row's root view or to a child view found by id.
+ * to the row's root view or to a child view found by id. The click targets and listeners of a row
+ * view are remembered by the binding, so rebinding a recycled row does not search or allocate again.
  */
 package app.itemlist
 
@@ -16,6 +17,9 @@
 import app.binding.ItemBinding
 import com.ajansnaber.goztepe.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class BannerItemBuilder : ItemBinding.Builder<ItemListBanner> {
 
     private var itemCountVariableId = 0
@@ -84,7 +88,8 @@
 
     /**
      * Takes a snapshot of the current settings, so the builder can be reused or changed afterwards
-     * without altering this binding.
+     * without altering this binding. Each binding remembers click targets only for the row views it
+     * has bound itself.
      */
     override fun build(): ItemBinding<ItemListBanner> {
         return object : ItemBinding<ItemListBanner> {
@@ -93,6 +98,13 @@
             override val lifecycleOwner: LifecycleOwner? = this@BannerItemBuilder.lifecycleOwner
 
             private val clickListeners: SparseArray<(View, ItemListBanner) -> Unit> = mClickListeners.clone()
+
+            /**
+             * Click slots of each row view bound so far, in the index order of clickListeners. Row
+             * views are held weakly and slots hold their targets weakly, so an entry does not keep
+             * its row alive.
+             */
+            private val clickSlots = WeakHashMap<View, Array<BannerClickSlot?>>()
 
             override val itemVariableId = this@BannerItemBuilder.itemVariableId
 
@@ -121,19 +133,23 @@
             ) = this@BannerItemBuilder.bindingCallback(binding, item as ItemListBanner, position, items)
 
             /**
-             * Creates a new BannerClickListener for each registered id on every call, so rebinding
-             * a recycled view replaces the old listeners with ones tied to the new item.
+             * Creates one click slot per registered id the first time a row view is seen. Rebinding
+             * a recycled view only hands the new item to the existing slots.
              */
             override fun setupClickListeners(view: View, item: Any?) {
                 val listeners = clickListeners
-                for (i in 0 until listeners.size()) {
+                val count = listeners.size()
+                if (count == 0) return
+                val slots = clickSlots.getOrPut(view) { arrayOfNulls<BannerClickSlot>(count) }
+                for (i in 0 until count) {
                     val key = listeners.keyAt(i)
-                    // Any key other than -1 that matches no child makes the lookup below throw a
-                    // NullPointerException.
-                    val listener = listeners.valueAt(i)
+                    val slot = slots[i]
+                        ?: BannerClickSlot(key, listeners.valueAt(i)).also { slots[i] = it }
                     // A key of -1 targets the item's root view.
-                    val target: View = if (key == -1) view else view.findViewById<View>(key)!!
-                    target.setOnClickListener(BannerClickListener(listener, item))
+                    val target: View = if (key == -1) view else slot.findTarget(view)
+                    slot.bind(item)
+                    // Set again on every bind, because other code may have replaced the listener.
+                    target.setOnClickListener(slot)
                 }
             }
 
@@ -144,4 +160,51 @@
         }
     }
 
+    /**
+     * Reusable click listener for one registered id in one row view. It forwards clicks to a
+     * BannerClickListener for the current item, which is created on the first click after a bind.
+     */
+    private class BannerClickSlot(
+        private val viewId: Int,
+        private val listener: (View, ItemListBanner) -> Unit
+    ) : View.OnClickListener {
+
+        private var targetRef: WeakReference<View>? = null
+
+        private var item: Any? = null
+
+        private var delegate: View.OnClickListener? = null
+
+        /**
+         * Returns the remembered child while it still belongs to the row, and searches otherwise.
+         * An id that matches no child throws a NullPointerException.
+         */
+        fun findTarget(row: View): View {
+            val known = targetRef?.get()
+            if (known != null && known.id == viewId && isInside(known, row)) return known
+            val found = row.findViewById<View>(viewId)!!
+            targetRef = WeakReference(found)
+            return found
+        }
+
+        fun bind(item: Any?) {
+            this.item = item
+            delegate = null
+        }
+
+        override fun onClick(v: View) {
+            val current = delegate ?: BannerClickListener(listener, item).also { delegate = it }
+            current.onClick(v)
+        }
+
+        private fun isInside(view: View, row: View): Boolean {
+            if (view === row) return true
+            var parent = view.parent
+            while (parent != null && parent !== row) {
+                parent = parent.parent
+            }
+            return parent != null
+        }
+    }
+
 }
